The picture preview test covers only one path: open at the second of three pictures, delete it once, go back. A preview that goes wrong when the last picture is deleted, when several are deleted in a row, or when the user goes back without deleting anything would pass unnoticed. Please cover those three situations as well, checking the title, the returned pictures and the publish list's item count as the present test does. The existing case must keep all its checks. Losing or mixing up pictures just before publishing is what this test should prevent.

The present test runs one fixed scenario. It passes three paths to the publish screen, taps the holder at adapter position 2, waits for the title "2/3", deletes once, waits for "2/2", goes back and expects `paths[0]` and `paths[2]` in the result. It then delivers that result to the publish screen and waits for an item count of 4. The expected titles, paths and item count are literals tied to deleting the middle picture.

The middle picture is the easiest one to delete, because the third picture moves into its place and the current index stays valid. If the last picture is deleted, no picture takes its place, so the preview has to step back by one. A preview that left its index alone would show something like "3/2" there, yet it would satisfy the present test completely. Repeated deletion and going back with nothing deleted are equally unchecked.

The three missing cases need the same long round trip, with only a few values differing. I could copy the body for each case, but that would repeat the tapping, the result handling and the delivery to the publish screen four times. I prefer to turn the body into a private function, `previewRoundTrip`, and let each test state its own values. The existing test keeps its name and becomes one call, so its scenario still reads as a distinct case in a test report.

Three parameters are enough. `tapped` is the zero-based index of the picture, so the adapter position is `tapped + 1` because of the header, and the opening title is `tapped + 1` over `paths.size`. `titlesAfterDeleting` holds one expected title per deletion, which makes its length the number of deletions. `kept` lists the indexes that must survive. I state `kept` explicitly rather than compute it from the other two, since a computed expectation would repeat the preview's own logic inside the test.

For the existing case, the values are `tapped` 1, one title "2/2" and `kept` 0 and 2. They give position 2, the opening title "2/3", the paths `paths[0]` and `paths[2]`, and an item count of 4, exactly what the literals say now. For the last picture, `tapped` is 2, so the tap goes to position 3 and the preview must open at "3/3". After one deletion the title must be "2/2", the result must hold `paths[0]` and `paths[1]`, and the publish list must again have 4 items.

Deleting twice starts at the first picture, with the titles "1/2" and then "1/1", and only `paths[2]` remains, so the item count must be 3. The order of waiting matters here: the second deletion must not happen until the title has settled after the first, so the wait belongs inside the loop. No two consecutive titles in any of the cases are equal, which means a wait cannot be satisfied by a title left over from the previous step. I stop at one remaining picture, because the preview's behaviour once nothing is left is a separate question that I would have to check before putting an expectation on it.

Going back without deleting uses an empty list of titles, so the loop does nothing and the back key follows the opening title "1/3". The assertions on `isFinishing`, `RESULT_OK` and `listData` then apply to an untouched set, and all three paths must come back in order. The final wait for 5 items is weak in this case, because the publish screen probably has 5 items before the result arrives as well. It still rules out a list that is already wrong by then, and the real weight rests on the result check.

The item count becomes `kept.size + 2`, for the header and the footer, and the wait stays in place because the list may update after the result is delivered. The comments that speak of the second picture, of deleting index 1 and of a list that shrank no longer hold for every case, so they have to be reworded too. No new import is needed, since the loop and `map` come from the standard library.

The new expectations still have to be confirmed by running them. That the preview steps back to "2/2" after losing its last picture, and that it returns `RESULT_OK` when nothing was deleted, is what a user would expect, and the comment about the back key suggests the second. If one of them fails, the preview itself should be examined before the expectation is changed. The same three file names are used in every test, which is probably harmless because each run writes them again through `jpeg`.

@@ -1,9 +1,9 @@
 /*
  * Drives the publish screen and its picture preview as a pair: three JPEG files are passed in, the
- * second picture is tapped, and the preview started for a result is built from that intent. The
+ * picture a test names is tapped, and the preview started for a result is built from that intent. The
  * preview's title tracks position and count; deleting there and pressing back finishes it with the
  * remaining pictures, which are then handed to the publish screen as its activity result. The test
- * ends by checking that the publish list shrank to match.
+ * ends by checking that the publish list has room for exactly the pictures that were kept.
  */
 package com.zenlarel.avalon.publish
 
@@ -37,39 +37,66 @@
 
     @Test
     fun deletingInThePreviewReturnsTheRemainingPicturesToThePublishScreen() {
+        // The third picture moves into the place of the deleted second one.
+        previewRoundTrip(tapped = 1, titlesAfterDeleting = listOf("2/2"), kept = listOf(0, 2))
+    }
+
+    @Test
+    fun deletingTheLastPictureMovesThePreviewBackToTheOneBeforeIt() {
+        // Nothing follows the third picture, so the preview has to step back to the second.
+        previewRoundTrip(tapped = 2, titlesAfterDeleting = listOf("2/2"), kept = listOf(0, 1))
+    }
+
+    @Test
+    fun deletingTwiceInARowLeavesTheOneUndeletedPicture() {
+        previewRoundTrip(tapped = 0, titlesAfterDeleting = listOf("1/2", "1/1"), kept = listOf(2))
+    }
+
+    @Test
+    fun goingBackWithoutDeletingReturnsEveryPicture() {
+        previewRoundTrip(tapped = 0, titlesAfterDeleting = emptyList(), kept = listOf(0, 1, 2))
+    }
+
+    /**
+     * Previews the picture at index [tapped] of three, deletes once for each title expected in
+     * [titlesAfterDeleting], goes back, and checks that the pictures at the indexes [kept] are returned.
+     */
+    private fun previewRoundTrip(tapped: Int, titlesAfterDeleting: List<String>, kept: List<Int>) {
         val paths = arrayListOf(jpeg("pv1").path, jpeg("pv2").path, jpeg("pv3").path)
         val args = Bundle().apply { putStringArrayList("listPath", paths) }
         val publish = Robolectric.buildActivity(PublishPictureActivity::class.java, open("/publish/picture", args)).setup().get()
         val content = publish.findViewById<RecyclerView>(R.id.content_recycler_view)!!
-        // Position 0 is the header, so position 2 holds the second picture; scrolling first gets
-        // that holder laid out, and waitFor retries until it exists.
-        val second = waitFor { content.scrollToPosition(2); content.findViewHolderForAdapterPosition(2) }.itemView // after the header
+        // Position 0 is the header, so each picture sits one position after its index; scrolling
+        // first gets that holder laid out, and waitFor retries until it exists.
+        val position = tapped + 1
+        val picture = waitFor { content.scrollToPosition(position); content.findViewHolderForAdapterPosition(position) }.itemView
 
-        second.findViewById<android.view.View>(R.id.publish_image)!!.performClick()
+        picture.findViewById<android.view.View>(R.id.publish_image)!!.performClick()
         // Plain starts are recorded with a negative request code, so the filter keeps only a start
         // made for a result.
         val started = waitFor { shadowOf(publish).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 } }
         assertEquals(PublishPicturePreviewActivity::class.java.name, started.intent.component!!.className)
         val preview = Robolectric.buildActivity(PublishPicturePreviewActivity::class.java, started.intent).setup().get()
-        // "2/3" means the preview opened at the second of three pictures.
-        waitFor { preview.title?.toString()?.takeIf { it == "2/3" } }
+        // For example, "2/3" means the preview opened at the second of three pictures.
+        waitFor { preview.title?.toString()?.takeIf { it == "${tapped + 1}/${paths.size}" } }
 
-        shadowOf(preview).clickMenuItem(R.id.id_menu_delete)
-        // After deleting the second picture, the third moves into its place, so the title reads
-        // "2/2".
-        waitFor { preview.title?.toString()?.takeIf { it == "2/2" } }
+        for (title in titlesAfterDeleting) {
+            shadowOf(preview).clickMenuItem(R.id.id_menu_delete)
+            // The title must settle before the next delete, so that each one starts from a known picture.
+            waitFor { preview.title?.toString()?.takeIf { it == title } }
+        }
         // Back is what finishes the preview and sets the result holding the remaining pictures.
         preview.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(preview.isFinishing)
         val result = shadowOf(preview).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
         val left = result.getParcelableArrayListExtra<PictureWorks>("listData")!!.map { it.path }
-        // Deleting index 1 of three leaves paths[0] and paths[2], in their original order.
-        assertEquals(listOf(paths[0], paths[2]), left)
+        // Exactly the kept pictures come back, in their original order.
+        assertEquals(kept.map { paths[it] }, left)
 
         // receiveResult delivers the preview's result to the publish screen as if the preview had
         // returned it.
         shadowOf(publish).receiveResult(started.intent, Activity.RESULT_OK, result)
-        waitFor { (content.adapter!!.itemCount == 4).takeIf { it } } // header, 2 pictures, footer
+        waitFor { (content.adapter!!.itemCount == kept.size + 2).takeIf { it } } // header, kept pictures, footer
     }
 }
